Read-ahead depth for paged results is fixed when the result is built and cannot be tuned afterwards. A result that reads far ahead can hold many threads of the shared pool for its whole life, and nothing can ease it off once paging has started. The ReadAhead setting is also fragile. A missing value probably fails construction, and a negative value makes an async-enabled result stop after its first page. The depth should be readable and adjustable while paging, along with how many pages are queued. Missing or negative settings should simply mean no read-ahead.

Today the depth lives in a final int field that the constructor fills straight from session.getProperties().getInteger("ReadAhead"). Nothing can change it afterwards. fetchNextRow reads the field twice: once to decide whether read-ahead is off, and once in the fill loop, which keeps calling prefetchRow and submitting to the shared executor while pending.size() <= readAhead. The executor is static, holds at most MAX_POOL_SIZE threads and queues nothing. So one result with a deep read-ahead competes directly with every other result for those threads. Its owner has no way to lower the depth once it sees the pool under pressure, or to switch read-ahead on only after the first pages look promising.

The property value itself has two weak spots. getInteger evidently returns an Integer, because the pageSize line right next to it is checked for null. The ReadAhead value is unboxed into an int without any check, so a missing setting probably ends in a NullPointerException inside the constructor. The second weak spot is in the loop. Take a negative value such as -1 on a subclass that enables async fetch, as the zephyr PagedReader does by overriding isAsyncFetchEnabled. The first call still goes through the single prefetchRow branch because firstPass is true, and it returns page one. On the second call the loop checks 0 <= -1, which is false, so it breaks at once without queueing anything. pending is empty and fetchNextRow returns null, which ends the result after one page. Nothing reports why.

I want a mutable depth with a public getter and setter, and a small read-only count of the tasks still waiting in pending. Both belong to this class's own job of running the page window. Negative values, whether they come from the property or the setter, become 0, and a missing property also becomes 0. Zero already means no read-ahead here, so these are simply the safe readings of bad input. One private static helper normalises the property value in the constructor. The setter does the same clamp with Math.max, which avoids boxing.

Another option would be a protected overridable hook that subclasses return a depth from, like isOffsetSupported and isAsyncFetchEnabled. That would only let the class author choose a depth. It would not let anyone react while the result is being read, which is the actual gap. A hook would also be called on every fetchNextRow, and its answer could change inside the fill loop. A plain field with a setter is simpler and covers both uses.

Since the setter may be called from a thread other than the one reading rows, the field becomes volatile. fetchNextRow copies it once into a local depth at the top. Then the off check and the fill bound agree for the whole call, even if setReadAhead runs halfway through. prefetchRow stays synchronized as it is. I make the pending count synchronized as well, so it at least pairs with prefetchRow's lock. It is meant as a hint for monitoring, not an exact figure under races.

Lowering the depth needs thought. For a positive new depth the present loop already behaves well. If pending holds more than depth tasks, the first check fails and the loop breaks without queueing. The head is still removed and run, so the queue drains one task per call until it drops to the new bound, and then filling resumes. Lowering to 0 is different. The old condition sends readAhead == 0 straight to a single prefetchRow. With tasks already queued, each call would then add one and remove one, so the queue would never shrink. Worse, each newly created task would sit behind tasks that were submitted long ago.

So the single-task branch now fires on firstPass, on disabled async fetch, or on a depth of 0 with nothing queued. A depth of 0 with tasks still queued falls into the else branch. There pending.size() <= 0 fails once the queue is non-empty, so the loop breaks and the head is taken. The queue drains down to empty, and after that the empty-queue case brings back the old one-task-per-call behaviour.

I check that this changes nothing for a result whose depth stays 0. Each call then queues at most one task and removes one whenever pending is non-empty. pending therefore starts every call empty, and depth == 0 with pending empty is exactly the old readAhead == 0 case. The firstPass and disabled-async paths are untouched. A positive constant depth takes the same loop with the same bound, because depth equals readAhead throughout.

Raising the depth needs no special handling. On the next call after firstPass, with async fetch enabled, the loop sees pending.size() <= depth and starts submitting. Tasks already queued are never dropped or cancelled. They were already handed to the executor, and throwing them away would waste finished work and break page order. setLastPage keeps setting firstPass, so the next call after it still queues a single task before read-ahead resumes, as the existing comment says.

Two examples with async fetch enabled and plenty of pages. With ReadAhead at -1, the present code returns page one and then null; after the change the value becomes 0 and every page is returned, one synchronous task per call. Now take ReadAhead at 3 and call setReadAhead(0) once three tasks are queued at the top of a call. Today the field cannot change, so this cannot happen. With the new lines that call and the next two each run the head without queueing anything new, and pending goes from 3 to 2, 1 and 0. The call after that sees an empty queue and goes back to queueing one task per call.

What else has to change. The field's final modifier goes, and the comments that describe the branch and the fill loop must say what they now do. The header comment gains a sentence saying the depth starts from ReadAhead and can be changed while paging. The page counters are not touched. Neither is the way pageSize is derived, or anything PageCursor relies on through isFirstPass, getRowOffset and getPageSize.

A test should pin down several cases. Construction with no ReadAhead property succeeds and getReadAhead returns 0. A negative property or a negative setter argument gives 0, and an async-enabled subclass with a negative setting still returns every page. With a constant depth of 0, every call creates exactly one task and submits nothing to the executor. After lowering from a positive depth to 0, the pending count falls by one per call to 0 and then stays there. After raising from 0, the count climbs to the new depth. The order of returned tasks must match page order in every case.

@@ -4,7 +4,8 @@
  * lastPage through updatePageRange. fetchNextRow then asks prefetchRow, which calls the
  * createNextRow hook, to queue tasks in pending. It may also submit extra tasks to a shared thread
  * pool for read-ahead, and it runs the head task in the caller's thread. Subclasses steer this
- * through createNextRow and the offset, limit and async hooks.
+ * through createNextRow and the offset, limit and async hooks. The read-ahead depth starts from
+ * the ReadAhead property and can be changed while paging through setReadAhead.
  */
 package com.ellefen.phoenix6_00_1327.api;
 
@@ -36,7 +37,12 @@
 	protected final RestSession session;
 	protected final NestedQuery query;
 	
-	private final int readAhead;
+	/**
+	 * How many tasks beyond the head fetchNextRow tries to keep queued when async fetch is enabled;
+	 * 0 turns read-ahead off. Starts from the ReadAhead property and may be changed from another
+	 * thread through setReadAhead, so fetchNextRow reads it once per call.
+	 */
+	private volatile int readAhead;
 	
 	protected boolean cursorFlag;
 	
@@ -70,7 +76,8 @@
 		this.query=query;
 		this.session=session;
 		
-		this.readAhead = session.getProperties().getInteger("ReadAhead");
+		// A missing or negative ReadAhead turns read-ahead off instead of failing or stalling.
+		this.readAhead = normalizeReadAhead(session.getProperties().getInteger("ReadAhead"));
 		
 		this.pageSize = session.getProperties().getInteger("WSFetchSize");
 		int maxRows = ((NativeMetaObject)query.getMetadata().getTableDef()).getServerVersion();
@@ -93,6 +100,10 @@
 		}
 	}
 
+	private static int normalizeReadAhead(final Integer value) {
+		return value == null || value < 0 ? 0 : value;
+	}
+
 	protected void updatePageRange(int headOffset, long queryFetchSize) {
 		final int offset = rowOffset + headOffset, limit = rowLimit - headOffset;
 		// A non-negative queryFetchSize replaces the remaining limit, capped to the int range.
@@ -210,13 +221,16 @@
 		if (isClosed())
 			return null;
 		
-		// Read-ahead is off, async fetch is disabled, or this is the first call after construction
-		// or setLastPage: queue one task only, to be run below.
-		if (readAhead == 0 || firstPass || !isAsyncFetchEnabled())
+		// Read once so that a concurrent setReadAhead cannot change the depth within this call.
+		final int depth = readAhead;
+		// Async fetch is disabled, this is the first call after construction or setLastPage, or
+		// read-ahead is off with nothing queued: queue one task only, to be run below.
+		if (firstPass || !isAsyncFetchEnabled() || (depth == 0 && pending.isEmpty()))
 			prefetchRow();
 		else do {
-			// Fill queue
-			if (pending.size() <= readAhead) {
+			// Fill queue up to depth tasks beyond the head. Once the depth has been lowered below
+			// what is already queued, nothing new is queued until the head tasks drain it.
+			if (pending.size() <= depth) {
 				final RequestTask next = prefetchRow();
 				if (next == null) break;
 				try {
@@ -281,6 +295,30 @@
 	public final boolean isFirstPass() {
 		return firstPass;
 	}
+
+	/**
+	 * Current read-ahead depth; 0 means read-ahead is off.
+	 */
+	public final int getReadAhead() {
+		return readAhead;
+	}
+
+	/**
+	 * Changes how many tasks fetchNextRow keeps queued beyond the head, from its next call on.
+	 * Negative values are treated as 0. Tasks already queued are never dropped: after lowering the
+	 * depth, nothing new is queued until they have been handed out down to the new depth. Raising
+	 * it takes effect once the first pass is over and only while async fetch is enabled.
+	 */
+	public final void setReadAhead(final int readAhead) {
+		this.readAhead = Math.max(0, readAhead);
+	}
+
+	/**
+	 * Number of tasks created for later pages that fetchNextRow has not handed out yet.
+	 */
+	public final synchronized int getPendingCount() {
+		return pending.size();
+	}
 	
 	protected final int getPageIndex() {
 		return currentPage;
